The free-offer shop bubble always stays on screen for exactly seven seconds and always opens the shop on the item with id 1020. Both values are baked into the class, so promoting a different item, or showing the bubble longer or shorter in another situation, means editing and duplicating this class. The bubble should accept a start item and a display time when it is created. Creating it with only the scene, as the HUD does today, must keep the current seven seconds and item 1020.

The class already overrides two behaviours of its base bubble: how long it stays visible and which item the shop opens on after a tap. Both are fixed literals. The display time sits in a field named SHOP_BUBBLE_DELAY with the value 7f. It is written like a constant but is actually a mutable instance field that nothing ever reassigns. The start item is the literal 1020 passed straight to ItemContainer.getInstance().getItemById inside ccTouchBegan. A caller has no way to reach either value, so any variation needs a new subclass that copies update() and ccTouchBegan() again.

The HUD builds the bubble with new ShopBubbleFree(mScene), calls show(), and drives update(dt) every frame. That call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the scene, a start item id and a display delay in seconds. The defaults become private static finals holding 1020 and 7f. The single-argument path then produces exactly today's object.

I move the body of the old constructor (the frame swap to speech2.png and the loop that writes the sponsor string into every label) into the new constructor, so there is only one place that sets up the bubble. The delegation through this(...) has to be the first statement, and that is why the one-argument constructor shrinks to that single call. The two values are stored in final fields, mStartItemId and mDisplayDelay, assigned right after super(scene). SHOP_BUBBLE_DELAY goes away. It was private, so no other class can depend on its name. The comment that explained why update() is repeated moves onto the new delay field, because that reason still holds.

I also considered plain setters, but they suit this class less well. The display time is compared against mShopBubbleTime on every update. If someone changed it while the bubble is showing, the bubble could vanish in the middle of a visible period, or stay far longer than intended. Fixing both values at construction matches how the HUD uses the bubble: it builds one instance and keeps it. The alternative of passing a ShopItem instead of an id would resolve the item at creation time, possibly before the item container is ready. Keeping the id and looking it up at tap time preserves the current timing of getItemById.

In update(), the condition becomes visible(), no running actions, and mShopBubbleTime > mDisplayDelay. With the default constructor this is the same comparison as before. Take a bubble shown 6.5 seconds ago with its animations finished. Today 6.5 > 7f is false, so it stays. With the default it still stays. With a bubble built using a delay of 5f, 6.5 > 5 is true, so hide() runs on that frame. At 7.2 seconds, both the old code and the default path hide it.

In ccTouchBegan the hit box, the qBar slot selection, the category preselection and openShop() stay as they are. Only the argument to getItemById changes, from 1020 to mStartItemId, and the comment there is reworded so it no longer names 1020 as the fixed item. A default-constructed bubble tapped at (100, 20) in node space still starts the shop on item 1020. A bubble built with id 1005 starts on 1005 instead.

For edge cases: a display delay of zero or less means the bubble hides on the first update after its show animations finish. The comparison is strictly greater, and the time only grows, so that follows directly and is a legitimate way to get a flash-only bubble. I document the parameter as seconds after show(), since the existing comment in update() says show() resets the timer. An id that the container does not know is handled however startWithItem handles a missing item today, probably by not preselecting anything. The default behaviour is untouched, so this is no new risk for existing callers.

A test should construct the bubble with only the scene and check that it hides only once the accumulated time passes 7 seconds and that a tap in the hit box opens item 1020. It should then construct one with, say, 1005 and 3f and check both values are honoured: still visible at 2.9 seconds, hidden after 3.1 seconds once no actions are running.

@@ -19,8 +19,24 @@
 
 public class ShopBubbleFree extends ShopBubble {
 
+	/**
+	 * Creates the bubble with the default start item (id 1020) and a display time of seven seconds.
+	 */
 	public ShopBubbleFree(PastureScene scene) {
+		this(scene, DEFAULT_START_ITEM_ID, DEFAULT_DISPLAY_DELAY);
+	}
+
+	/**
+	 * Creates the bubble with a custom start item and display time.
+	 *
+	 * @param scene the pasture scene the bubble belongs to
+	 * @param startItemId id of the shop item the shop starts on when the bubble is tapped
+	 * @param displayDelay seconds the bubble stays visible after show() before it hides itself
+	 */
+	public ShopBubbleFree(PastureScene scene, int startItemId, float displayDelay) {
 		super(scene);
+		mStartItemId = startItemId;
+		mDisplayDelay = displayDelay;
 		CCSpriteFrame sf = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("speech2.png");
 		setDisplayFrame(sf);
 		String txt = ResHandler.getString(R.string.T_SHOP_NAME_SPONSORPAY);
@@ -32,11 +48,18 @@
 		}
 	}
 	
+	/** Start item used when none is given: the item with id 1020. */
+	private static final int DEFAULT_START_ITEM_ID = 1020;
+	/** Display time in seconds used when none is given. */
+	private static final float DEFAULT_DISPLAY_DELAY = 7f;
+
+	/** Id of the shop item the shop starts on when the bubble is tapped. */
+	private final int mStartItemId;
 	/**
-	 * Seven-second delay read by the update() below; the base class's delay field is private, so
+	 * Delay in seconds read by the update() below; the base class's delay field is private, so
 	 * update() is repeated here.
 	 */
-	private float SHOP_BUBBLE_DELAY = 7f;
+	private final float mDisplayDelay;
 	@Override
 	public void update(float dt) {
 		mShopBubbleTime += dt;
@@ -45,7 +68,7 @@
 		 * The time logic is in this function, not with an action,
 		 * because the time is reset by show().
 		 */
-		if (visible() && numberOfRunningActions() == 0 && mShopBubbleTime > SHOP_BUBBLE_DELAY) {
+		if (visible() && numberOfRunningActions() == 0 && mShopBubbleTime > mDisplayDelay) {
 			hide();
 		}
 	}
@@ -65,9 +88,9 @@
 				mScene.shopGui.getCategorySelect().setOldSelectedItemAny(selectedItem.getId());
 				mScene.shopGui.openShop();
 				// Same hit box and shop setup as the base class, but the shop starts on the item
-				// with id 1020.
+				// given at construction (id 1020 by default).
 				mScene.shopGui.startWithItem(
-						ItemContainer.getInstance().getItemById(1020));
+						ItemContainer.getInstance().getItemById(mStartItemId));
 				swallowsTouch = true;
 			}
 		}
